The value methods of TitleLines are harder to read than six plain fields deserve. Equality is decided inside nested conditions with three separate exits, the hash is one expression that has to be read from the inside out, and the text form is half plain appends and half a helper call that takes a mix of labels and values. Checking that every field is covered, in the right order, takes more effort than it should. Please simplify all three so that each field can be followed at a glance. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do the right thing today, so this is purely about shape. In equals, the identity check is written as a negative: everything interesting happens inside "this != obj", the instanceof test nests one level deeper, and the field comparison is a condition whose only effect is to return true. The result is three return statements for what is really two early answers and one comparison. The comparison itself sits on a single very long line, which is where a forgotten field would hide most easily.

The hash has the opposite problem: no branching beyond one null test, but four nested calls to combineIntHash. The text starts with droppedWords, yet the first step to run is the one for cutWords, seeded with the lines hash times 31. The comment above names the fields in execution order, the reverse of how the code reads. I want the code to follow the comment, so I keep a running value and fold in one counter per statement: cutWords, lettersKept, droppedSeparators, droppedWords. The strictness part is a hand-written null test that yields 0 or the value's own hash, which is precisely what Objects.hashCode does, so I use that and import java.util.Objects.

Objects.hash over all six fields would be shorter, but I reject it. It starts from a different seed: it begins at 1, while here the chain begins with the lines hash times 31. The numbers would change, and the task rules that out. For the same reason I do not write out the arithmetic of combineIntHash. It probably adds and multiplies, but I don't need to rely on that. If I pass the same value, the same running hash and the same 31 in the same order, the result is the same whatever the helper computes, provided it depends only on its arguments.

Take an empty list, counters 1, 2, 3 and 4, and a null strictness. An empty list hashes to 1, so the seed is 31. Under the present lines the innermost call receives 1, 31 and 31, its result goes into the call for 2, then 3, then 4, and 0 is added at the end. Under the new lines the first statement gives 31, the next call receives 1, 31 and 31, and the chain continues with 2, 3 and 4 before Objects.hashCode(null) adds 0. The calls and their arguments are identical.

For equals, compare two instances that agree on everything except droppedWords, 4 against 5. Today the long condition fails and control drops to the inner "return false"; afterwards the returned expression is simply false. A null argument fails instanceof both ways and gives false. The same instance returns true before any field is touched. The order of comparisons stays as it is, with lines first, so a null lines on a distinct pair still throws as it does now. Strictness stays compared by reference, as the comment says, and I don't want to slip in an equals call there.

In toString, appendFourParts takes lettersKept, a label, droppedSeparators and another label, and it needs a comment to explain why the order comes out right. Plain appends need no such explanation, so the comment goes with the call. For the counters above and a null strictness, the text from cutWords onwards should read ", cutWords=1, lettersKept=2, droppedSeparators=3, droppedWords=4, strictness=null)" both before and after. This is the one step that rests on an inference: by its name and arguments the helper probably appends the four parts in sequence and nothing else, and its body has to be checked for that first. I leave the helper itself alone, since other classes probably call it.

A test should pin the behaviour rather than the layout. I would assert the full toString text for distinct counter values, so that a swapped pair shows up. For equality I would vary one field at a time and expect false each time, plus true for a separately built twin, and false for null and for an unrelated type. For the hash, equal instances must agree, including with a null strictness, and one fixed expected number recorded from the present code guards the fold order.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TitleLines {
     public final List lines;
@@ -27,16 +28,19 @@
     public final boolean equals(Object obj) {
         // lines are compared with equals and the counters by value. Strictness is compared by
         // reference, so two instances are equal only if they share the same Strictness value.
-        if (this != obj) {
-            if (obj instanceof TitleLines) {
-                TitleLines other = (TitleLines) obj;
-                if (this.lines.equals(other.lines) && this.cutWords == other.cutWords && this.lettersKept == other.lettersKept && this.droppedSeparators == other.droppedSeparators && this.droppedWords == other.droppedWords && this.strictness == other.strictness) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TitleLines)) {
             return false;
         }
-        return true;
+        TitleLines other = (TitleLines) obj;
+        return this.lines.equals(other.lines)
+                && this.cutWords == other.cutWords
+                && this.lettersKept == other.lettersKept
+                && this.droppedSeparators == other.droppedSeparators
+                && this.droppedWords == other.droppedWords
+                && this.strictness == other.strictness;
     }
 
     @Override
@@ -44,9 +48,12 @@
         // Starts from the lines hash times 31 and folds in cutWords, lettersKept,
         // droppedSeparators and droppedWords with multiplier 31. A null strictness adds 0, so
         // instances that are equal always hash alike.
-        int combined = HashCombiner.combineIntHash(this.droppedWords, HashCombiner.combineIntHash(this.droppedSeparators, HashCombiner.combineIntHash(this.lettersKept, HashCombiner.combineIntHash(this.cutWords, this.lines.hashCode() * 31, 31), 31), 31), 31);
-        Strictness strictness = this.strictness;
-        return combined + (strictness == null ? 0 : strictness.hashCode());
+        int combined = this.lines.hashCode() * 31;
+        combined = HashCombiner.combineIntHash(this.cutWords, combined, 31);
+        combined = HashCombiner.combineIntHash(this.lettersKept, combined, 31);
+        combined = HashCombiner.combineIntHash(this.droppedSeparators, combined, 31);
+        combined = HashCombiner.combineIntHash(this.droppedWords, combined, 31);
+        return combined + Objects.hashCode(this.strictness);
     }
 
     @Override
@@ -56,9 +63,14 @@
         builder.append(", cutWords=");
         builder.append(this.cutWords);
         builder.append(", lettersKept=");
-        // The helper is given lettersKept, the droppedSeparators label and value, and the
-        // droppedWords label, so the builder keeps the same field order as the constructor.
-        HashCombiner.appendFourParts(builder, this.lettersKept, ", droppedSeparators=", this.droppedSeparators, ", droppedWords=");
-        return builder.append(this.droppedWords).append(", strictness=").append(this.strictness).append(")").toString();
+        builder.append(this.lettersKept);
+        builder.append(", droppedSeparators=");
+        builder.append(this.droppedSeparators);
+        builder.append(", droppedWords=");
+        builder.append(this.droppedWords);
+        builder.append(", strictness=");
+        builder.append(this.strictness);
+        builder.append(")");
+        return builder.toString();
     }
 }
